When the service names tab is validated and the names or their naming services cannot be read, the user gets two messages in a row: first the actual error, then the generic message for a service with no name bound to a naming service. The second one is unfounded, because the check never finished, and it sends the user off to fix bindings that may be fine. A read failure should show only its own error and still fail validation. The generic message should appear only when the check completes without finding a bound name. Successful validation should stay silent.

validateData answers one question, whether at least one service name is bound to a naming service, but it can end in three ways: a bound name is found, the check completes without finding one, or the check breaks off with an exception. The present code squeezes those three endings into the single boolean isValid. It starts as false, becomes true when getNamingServices() returns a non-empty collection, and is set to false again in both catch blocks.

That is where the trouble comes from. After the try statement, the only test is whether isValid is false, and by then a failed read looks just like a completed check with no binding. So the MdException handler shows ex.getLocalizedMessage(), control falls through, and the RemoteAccessView.invalid.ex.txt message follows. The RemoteException handler does the same after displayRemoteExceptionMessage. The comment in the first handler even describes the double message, but describing it does not make it right: the second message draws a conclusion the code has no evidence for.

Take a service whose only name is properly bound, with the connection dropping while getNamingServices() is called. Under the present lines a RemoteException is caught, isValid is false, the remote error is displayed, then the generic message, and the method returns false. Under the new lines the remote error is displayed and the method returns false from the handler, so the generic message is never reached. For a service whose only name has an empty collection of naming services, nothing is thrown, and both versions show the generic message once and return false.

I could keep the boolean and add a second one recording that an error has already been shown, then test both at the end. That fixes the symptom but leaves two flags whose combinations a reader has to work out. Returning from each ending directly is simpler: the bound name returns true on the spot, each handler reports its error and returns false, and whatever reaches the end of the method is by construction a completed check that found nothing. The final message then needs no condition, and isValid has no job left, so it goes.

Replacing the assignment and break with a return of true does not alter the successful path. Today the break leaves the loop at the first bound name, and the method then skips the message and returns true. Returning at that same point stops at the same name and shows nothing. The rule that a single bound name is enough stays as it is, as does the order in which names are examined.

The component that is not a ServiceComponent needs a deliberate decision. The comment at the top of the try block says this can happen in a tabbed dialog, and the present initial value makes it fail with the generic message. One could argue it ought to pass, but that is a different question from reporting a failed read, and changing it could let a dialog close that is held open today. I keep the outcome: such a component skips the loop, reaches the end, shows the generic message and returns false. Since the comment that explains this sits on the variable I am dropping, I move the explanation to the instanceof check, where it belongs.

For callers the return value is the same in every case, so whatever closes or holds the dialog on the strength of it should behave as before. RemoteAccessView creates this tab from its metadata, and the constructor is not involved. The message texts and the numeric arguments passed with them also stay put; the only visible difference is the missing second message after an exception. I also spell out the contract in the method's Javadoc, because a false result now comes with exactly one message, and which one depends on the cause.

A test should pin down the number of messages as well as the boolean. With an MdException and with a RemoteException it should expect false and only the matching error. With names that are all unbound, and with a component of another type, it should expect false and only the generic message. With an unbound name followed by a bound one it should expect true and no message. MessageUtil is called statically, so capturing its output probably needs some support in the test setup.

@@ -36,15 +36,21 @@
     /**
      * Ensures at least one service name has been assigned to a naming
      * service.
+     * <p>
+     * A failed validation shows exactly one message. If the names or their
+     * naming services cannot be read, only that error is shown. The generic
+     * invalid message is kept for a check that ran to its end without
+     * finding a bound name.
+     *
+     * @return <code>true</code> if a service name is bound to a naming
+     *         service, <code>false</code> if none is or if the check could
+     *         not be completed
      */  
     public boolean validateData() {
-      // Starts as false, so a component that is not a ServiceComponent, or one with no names bound
-      // to a naming service, fails validation.
-      boolean isValid = false;
-
       try {
         // Since we're in a tabbed dialog, we may not be editing a service
-        // component.
+        // component. Such a component fails validation, just like a service
+        // component with no names bound to a naming service.
         DeployedComponent dc = this.getDeployedComponent();
 
         if (dc instanceof ServiceComponent) {
@@ -66,29 +72,28 @@
               ns = (com.ralnoro.metadata.remote.NamedService) serviceName;
               // A single name bound to at least one naming service is enough.
               if (ns.getNamingServices().size() > 0) {
-                isValid = true;
-                break;
+                return true;
               }
             }
           }
         }
       } catch (MdException ex) {
-        // After an exception the specific error is shown, and the generic invalid message below is
-        // shown as well.
-        isValid = false;
+        // The check broke off, so nothing is known about the bindings. Show
+        // the specific error only, not the generic invalid message below.
         MessageUtil.displayMessage(ex.getLocalizedMessage(), 0);
+        return false;
       } catch (RemoteException ex) {
-        isValid = false;
+        // Same as above: the remote error is the only thing to report.
         MessageUtil.displayRemoteExceptionMessage(ex);
+        return false;
       }
 
-      if (!isValid) {
-        MessageUtil.displayMessage(
-          RB.getStringResource("RemoteAccessView.invalid.ex.txt"),
-          2);
-      }
+      // The check completed, but no name is bound to a naming service.
+      MessageUtil.displayMessage(
+        RB.getStringResource("RemoteAccessView.invalid.ex.txt"),
+        2);
 
-      return isValid;
+      return false;
     }
     
     // Determine when to enable the remove button.
